When the backend stand-in fails to come up, the test helper that starts it gives nothing useful. If the backend process exits at once, for example because it does not compile, the helper still polls its console for the full half minute. It then fails with a bare "No match found" that says nothing about the backend's output. It can also miss ports that appear on the very last read. A backend that crashes later keeps handing out ports that nobody listens on. Startup and later calls should fail fast and show what the backend wrote.

Today `backend` starts `stubs/backend/Backend.java` as a child process. Its output goes to a temp log. The helper then polls that log up to 300 times, sleeping 100 ms before each read, and looks for `http=(\d+) socket=(\d+)`. Once it matches, it records "http,socket,logpath" in a system property keyed by the data file. Later calls in the same JVM just split that property and return the two ports.

The first weakness is that the loop never asks whether the process is still alive. If the child dies during startup, the loop keeps sleeping and reading a log that will never change. That happens when the source launcher rejects the file, the data file path is wrong, or the stand-in throws on its first line. The test spends the whole 300 × 100 ms, about 30 seconds, for nothing.

The second weakness is what happens when the loop gives up. The condition is `i < 300 && (m == null || !m.find())`. When `i` reaches 300 the left operand is false, so `m.find()` is never called on the matcher from the last read. The code then calls `m.group(1)` on a matcher that has not matched and gets `IllegalStateException: No match found`. The cause, which sits in the log, is never shown. The same short-circuit means ports printed just before the 300th read are missed.

The third weakness is reuse. The property outlives the process. If the stand-in crashes after a few tests, every later `backend` call for the same data file, including those made through `login`, still returns the dead ports. The tests then fail with connection errors deep inside the app and show no sign of the real problem.

My fix keeps the structure and makes every failure path explicit. I compile the pattern once. I track a `found` flag that is set right after each read, so the last read counts. Before each sleep I check `p.isAlive()`. If the process has exited, I fail immediately with its exit code and console. If 300 rounds pass without a match, I destroy the still-running process, since nobody will use it, and fail saying no ports were printed within 30 s. On success I record the process id as a fourth field of the property, after the log path. On every call, fresh or reused, I check that id with `ProcessHandle.of(...)`. If the backend has gone, I fail with its console instead of returning the ports.

One shared private helper builds all three errors: "backend on <dataFile> <what happened>; its console:" followed by the full log. Each message then carries the data file and the log in one form. I place it next to `backendLog`, which also reads that log.

I considered keeping the `Process` object in a static field instead of storing a pid. That does not fit how this helper already shares state. It deliberately uses system properties, probably because Robolectric loads test classes through sandbox class loaders. Each sandbox then has its own statics, while system properties are JVM-wide. The pid, a plain number in the existing property, works across sandboxes, and `ProcessHandle` needs no new import. I also considered restarting a dead backend automatically. I prefer to fail. A restarted stand-in loses its state, such as the SMS codes that `smsCode` reads from the old log. Silently restarting would also hide a crash that is most likely a bug in the stand-in or in the requests the app sends.

Compatibility holds for callers. The property still starts with "http,socket,logpath". `backendLog` keeps reading `split(",")[2]`, and `backend` still reads indices 0 and 1. `StartTest` keeps its two-element port array and passes `ports[0]` to `useProxy` as before. The happy path returns the same values, and the shutdown hook that destroys the child is unchanged. Declared exceptions stay `throws Exception`. One edge case is a process that prints its ports and dies during the next sleep. The read still finds the ports, but the pid check later in the same call reports the exit with the console. That is the right outcome.

Two examples. Suppose the backend cannot compile and exits with code 1 after writing compiler errors. Today the test waits about 30 seconds and fails with "No match found". With the new lines, an early round sees the dead process and fails within a second or so: "backend on stubs/backend/data.txt exited with code 1 before it printed its ports; its console:" followed by the compiler output. Suppose instead the ports appear only on the 300th read. Today `i` becomes 300, `find()` is skipped and the group lookup throws. Now `found` is true right after that read and the ports are returned.

A test should pin down three behaviours. First, a data file that makes the stand-in exit at once gives an IllegalStateException whose message holds the exit code and the console, and it fails well under the timeout. Second, after the default backend's process is killed, `backend` fails with "has exited since it started" rather than returning the old ports. Third, the normal path still returns the same ports on repeated calls and leaves `backendLog` and `smsCode` working.

@@ -42,7 +42,10 @@
     public static final List<Intent> external = new ArrayList<>();
     private static int startId;
 
-    /** Starts a backend stand-in with the given data file, once per JVM and file; returns its ports. */
+    /**
+     * Starts a backend stand-in with the given data file, once per JVM and file; returns its ports.
+     * Fails with the backend's console when it exits or prints no ports while starting, or has exited since.
+     */
     public static synchronized int[] backend(String dataFile) throws Exception {
         String key = "wyip.backend." + dataFile;
         if (System.getProperty(key) == null) {
@@ -50,14 +53,28 @@
             Process p = new ProcessBuilder(javaBin(), "stubs/backend/Backend.java", "0", "0", dataFile)
                     .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            Pattern ports = Pattern.compile("http=(\\d+) socket=(\\d+)");
             Matcher m = null;
-            for (int i = 0; i < 300 && (m == null || !m.find()); i++) {
+            boolean found = false;
+            for (int i = 0; i < 300 && !found; i++) {
+                if (!p.isAlive()) {
+                    throw backendFailure(dataFile, "exited with code " + p.exitValue() + " before it printed its ports", log.toPath());
+                }
                 Thread.sleep(100);
-                m = Pattern.compile("http=(\\d+) socket=(\\d+)").matcher(Files.readString(log.toPath()));
-            }
-            System.setProperty(key, m.group(1) + "," + m.group(2) + "," + log);
+                m = ports.matcher(Files.readString(log.toPath()));
+                found = m.find();
+            }
+            if (!found) {
+                p.destroy();
+                throw backendFailure(dataFile, "printed no ports within 30 s", log.toPath());
+            }
+            // the pid tells a later call whether the backend is still there
+            System.setProperty(key, m.group(1) + "," + m.group(2) + "," + log + "," + p.pid());
         }
         String[] v = System.getProperty(key).split(",");
+        if (!ProcessHandle.of(Long.parseLong(v[3])).map(ProcessHandle::isAlive).orElse(false)) {
+            throw backendFailure(dataFile, "has exited since it started", Path.of(v[2]));
+        }
         return new int[]{Integer.parseInt(v[0]), Integer.parseInt(v[1])};
     }
 
@@ -75,6 +92,12 @@
     public static String backendLog() throws Exception {
         String log = System.getProperty("wyip.backend.stubs/backend/data.txt").split(",")[2];
         return Files.readString(Path.of(log), StandardCharsets.UTF_8);
+    }
+
+    /** An error naming the backend's data file and what went wrong, with all it has written to its console. */
+    private static IllegalStateException backendFailure(String dataFile, String what, Path log) throws Exception {
+        return new IllegalStateException("backend on " + dataFile + " " + what + "; its console:\n"
+                + Files.readString(log, StandardCharsets.UTF_8));
     }
 
     /** The last SMS code the default backend wrote for a phone. */
